A skin capture that the user has walked away from still carries on. Leaving the screen during the countdown does not stop it, so a photo is saved and uploaded behind the user's back. Dismissing the progress screen with Back leaves the upload running, and its late answer opens the results screen, even over a newer capture or after the camera screen is gone.

Leaving during the countdown should return the screen to its ready-to-capture state. Dismissing the progress screen, retaking or closing the screen should drop the upload, with no results screen and no error message afterwards.

A capture has two stages that outlive the tap that starts it: the countdown, which ends in onFinish by calling saveAndUpload, and the upload itself, whose callbacks run whenever the server answers. Neither stage has a proper notion of being abandoned. The countdown is cancelled by the retake button and in onDestroy, and the upload is never cancelled at all.

The pause case is the simplest to see. onPause stops the camera preview and does nothing else, so a countdown that is running when the user presses Home keeps ticking. When it ends, onFinish still finds a non-null capturedBitmap, passes it to saveAndUpload, and a photo goes out from a screen the user has already left.

The upload case comes from onBackPressed. With the dialog showing, it calls dismiss and stops there, and its own comment says the upload call keeps running. Later onResponse writes PerformanceActivity.analysisResult and PerformanceActivity.bitmap and starts that activity. Nothing in the callback asks whether the user still wants that answer.

Take a concrete sequence. The user captures frame A, dismisses the dialog, retakes and captures frame B, and then A's successful response arrives. Under the present lines, A's callback calls progressDialog!!.dismiss(), which may close the dialog now belonging to B, and then opens the results for A. When B answers, the results screen opens a second time. With the new lines, dismissing the dialog sets pendingUpload to null and cancels A, B's call becomes pendingUpload, and A's callback sees a different call there and returns before touching anything.

The core of the fix is therefore a single field, pendingUpload, holding the call whose answer is still wanted. It is set just before enqueue and cleared when that call answers or is abandoned. Each callback compares it by identity with the call it was created for. I compare against the local value captured by the callback object, not against the call parameter, because that parameter is nullable and the local one is exactly the object I stored.

Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure with an exception, and the present onFailure would show its message as a toast, turning a deliberate Back press into an error. There is also the case where the response has already been queued on the main thread when the user cancels, so that onFailure still runs in place of onResponse. Clearing the field before calling cancel covers both, since either callback then finds that it is stale.

A plain boolean such as "upload cancelled" would be shorter, but it fails in the A and B sequence. Starting B has to reset the flag, and from then on A's late answer looks valid again. Identity of the call does not have that weakness, and it needs no counter either.

Back needs care, because a showing Dialog has its own window and normally receives the key itself. A cancelable dialog then cancels itself, and the activity's onBackPressed is not involved. Handling only onBackPressed would leave the usual path broken. So I also give the dialog a cancel listener when it is created. A cancel listener fires on cancel and not on an ordinary dismiss, so the dismiss calls in the upload callbacks do not trigger it.

Both routes end in one helper, abandonUpload, which dismisses the dialog and drops the call. Dismissing belongs there because a stale callback no longer does it. In onDestroy in particular, the dialog would otherwise stay attached to a finished activity. Dismissing a dialog that is already hidden is harmless, so the helper is safe to call from the listener and from retake.

For the countdown I want onPause to put the screen back where retake puts it, with the timer cancelled, the grades red, the capture icon visible and ll_image hidden. The retake handler already does precisely that, so I move its body into resetCapture and call it from both places. Merely cancelling the timer in onPause would leave the frozen image and a stuck number on screen when the user returns. Pausing and resuming the countdown is possible too, but it would photograph a moment the user has long left.

That reset must not happen on every pause. Opening the results screen pauses this one as well, and so does switching apps while an upload is under way; in neither case is a countdown being abandoned. countingDown is the natural condition, but today onFinish does not clear it, so it would still read true after the countdown has finished. Clearing it in onFinish, before saveAndUpload, makes it mean what its name says, and the comment on the flags has to follow.

With values: if the user presses Home part way through, countingDown is true. Today it stays true, ll_image stays visible and the upload follows. With the new lines, onPause resets, countingDown becomes false, ll_image becomes GONE and no upload starts. If instead the results screen opens after a finished countdown, countingDown is already false in onPause and the frozen frame stays as it is.

I deliberately leave an upload running when the screen is only paused. Glancing at another app while the loader is up is not a decision to give up, and the user would expect the analysis to be there on return. After Back the frozen frame also stays on screen, as it does today, and the user can probably move on from there with the retake button. The file already written to Pictures is kept too, since the present code never deletes it after a failed upload either.

A test should pin down four things. Pausing during the countdown and letting the clock run out makes no upload, and the capture icon is visible again. Back during an upload cancels the call, and a response delivered afterwards neither starts PerformanceActivity nor changes its static fields. A failure delivered after that shows no toast. Finally, an answer to the first of two captures is ignored while the answer to the second opens the results once. The ordinary path, with a response arriving while the dialog is up, should still dismiss it and open the results.

@@ -93,8 +93,9 @@
      */
     private var avgGray: Double = 0.0
     /**
-     * The three grade flags are set by the grading in onFaceDetected and cleared by retake;
-     * countingDown is set by startCountdown and cleared by retake.
+     * The three grade flags are set by the grading in onFaceDetected and cleared by resetCapture;
+     * countingDown is true from startCountdown until the countdown finishes or resetCapture stops
+     * it.
      */
     private var lightingOk = false
     private var straightOk = false
@@ -120,7 +121,9 @@
     /**
      * Shows the progress dialog and writes the bitmap as a JPEG to a subfolder named after the app
      * under the public Pictures folder, then posts it to uploadFace. The dialog is dismissed on a
-     * write failure, on a network failure that carries a throwable, and on any response.
+     * write failure, on a network failure that carries a throwable, and on any response. The
+     * answer to an upload that was abandoned in the meantime is ignored; abandonUpload has already
+     * dismissed the dialog by then.
      */
     private fun saveAndUpload(bitmap: Bitmap) {
         showProgressDialog()
@@ -167,9 +170,13 @@
 
         // Retrofit on Android runs enqueue off the main thread and delivers the callbacks back on
         // it, which is why they can touch the dialog and start activities.
-        val call = ApiClient.getService().uploadFace(body)
-        call.enqueue(object : Callback<FaceResult> {
+        val upload = ApiClient.getService().uploadFace(body)
+        pendingUpload = upload
+        upload.enqueue(object : Callback<FaceResult> {
             override fun onFailure(call: Call<FaceResult>?, t: Throwable?) {
+                // A cancelled call also ends up here; the user gave it up, so it is not an error.
+                if (pendingUpload !== upload) return
+                pendingUpload = null
                 Log.e("dfasf", t.toString())
                 if (t != null) {
                     progressDialog!!.dismiss()
@@ -178,6 +185,9 @@
             }
 
             override fun onResponse(call: Call<FaceResult>?, response: Response<FaceResult>) {
+                // The response may already have been queued when the upload was abandoned.
+                if (pendingUpload !== upload) return
+                pendingUpload = null
                 progressDialog!!.dismiss()
                 if (response.isSuccessful && response.body() != null) {
                     // The result and the uploaded frame are passed through PerformanceActivity's
@@ -234,6 +244,9 @@
                 tv_count_down.visibility = View.GONE
                 Log.e("dfasdf", "You can capture now")
                 iv_image.setImageBitmap(capturedBitmap)
+                // From here on a pause no longer interrupts a countdown, so onPause must leave the
+                // captured image alone.
+                countingDown = false
                 // capturedBitmap can still be null if no face was reported before capture; then
                 // nothing is uploaded and no dialog appears.
                 if (capturedBitmap != null) saveAndUpload(capturedBitmap!!)
@@ -252,13 +265,14 @@
     }
 
     /**
-     * While the progress dialog is showing, Back only dismisses it and the activity stays open;
-     * the upload call keeps running.
+     * While the progress dialog is showing, Back dismisses it and abandons the upload, and the
+     * activity stays open with the captured image. The dialog usually receives the key itself; its
+     * cancel listener then does the same.
      */
     override fun onBackPressed() {
         if (progressDialog != null) {
             if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
+                abandonUpload()
             } else super.onBackPressed()
         } else super.onBackPressed()
     }
@@ -301,11 +315,30 @@
     }
 
     /**
-     * Shared by showProgressDialog, the upload callbacks and onBackPressed; only this class can
-     * replace it.
+     * Shared by showProgressDialog, the upload callbacks, abandonUpload and onBackPressed; only
+     * this class can replace it.
      */
     var progressDialog: Dialog? = null
         private set
+
+    /**
+     * The upload whose answer is still wanted, or null once it has answered or been abandoned. The
+     * upload callbacks compare it with their own call and ignore the answer when it differs, so a
+     * late answer to an earlier capture cannot disturb a newer one.
+     */
+    private var pendingUpload: Call<FaceResult>? = null
+
+    /**
+     * Dismisses the progress dialog and gives up the running upload, if there is one. Its answer
+     * then opens no result screen and shows no message.
+     */
+    private fun abandonUpload() {
+        progressDialog?.dismiss()
+        val upload = pendingUpload ?: return
+        // Cleared before cancelling, so that the callbacks already see the upload as abandoned.
+        pendingUpload = null
+        upload.cancel()
+    }
 
     /**
      * Creates a full-screen, titleless dialog on first use and reuses it afterwards; a reused
@@ -314,6 +347,8 @@
     private fun showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = Dialog(this, R.style.DialogTheme)
+            // Runs when the user cancels the dialog with Back, not on a plain dismiss().
+            progressDialog!!.setOnCancelListener { abandonUpload() }
             progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             progressDialog!!.setContentView(R.layout.layout_process_image_loader)
             val lp = progressDialog!!.window!!.attributes
@@ -513,27 +548,8 @@
             prepareCapture()
         }
         tv_keep_face.visibility = View.GONE
-        // Retake restores the pre-capture state: all three grades go back to red Not Good, the
-        // countdown is stopped and hidden, and ll_image is hidden so onFaceDetected resumes
-        // grading new frames.
         btnRetake.setOnClickListener { v ->
-            countingDown = false
-            // No countdown may have run yet, e.g. when a retake is asked right after a restart.
-            if (::countDownTimer.isInitialized) countDownTimer.cancel()
-            lightingOk = false
-            facePositionOk = false
-            straightOk = false
-            tv_lighting.text = "Not Good"
-            ll_lighting.setBackgroundResource(R.drawable.btn_bg_red)
-            tv_face_position.text = "Not Good"
-            tv_staright.text = "Not Good"
-            ll_face_position.setBackgroundResource(R.drawable.btn_bg_red)
-            ll_staright.setBackgroundResource(R.drawable.btn_bg_red)
-            tv_keep_face.visibility = View.GONE
-            takePhotoButton!!.visibility = View.GONE
-            takePhotoImageView!!.visibility = View.VISIBLE
-            tv_count_down.visibility = View.GONE
-            ll_image.visibility = View.GONE
+            resetCapture()
         }
         // Flips the stored facing and recreates the activity, because startCameraSource reads the
         // facing only when it builds the CameraSource.
@@ -547,10 +563,38 @@
         }
     }
 
+    /**
+     * Restores the pre-capture state: all three grades go back to red Not Good, the countdown is
+     * stopped and hidden, a running upload is abandoned, and ll_image is hidden so onFaceDetected
+     * resumes grading new frames.
+     */
+    private fun resetCapture() {
+        countingDown = false
+        // No countdown may have run yet, e.g. when a retake is asked right after a restart.
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        abandonUpload()
+        lightingOk = false
+        facePositionOk = false
+        straightOk = false
+        tv_lighting.text = "Not Good"
+        ll_lighting.setBackgroundResource(R.drawable.btn_bg_red)
+        tv_face_position.text = "Not Good"
+        tv_staright.text = "Not Good"
+        ll_face_position.setBackgroundResource(R.drawable.btn_bg_red)
+        ll_staright.setBackgroundResource(R.drawable.btn_bg_red)
+        tv_keep_face.visibility = View.GONE
+        takePhotoButton!!.visibility = View.GONE
+        takePhotoImageView!!.visibility = View.VISIBLE
+        tv_count_down.visibility = View.GONE
+        ll_image.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A countdown still running would upload from a screen that is gone.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        // An upload still running would open its result from a screen that is gone.
+        abandonUpload()
         // Release errors are only logged so that teardown finishes.
         try {
             cameraSource?.release()
@@ -560,11 +604,14 @@
     }
 
     /**
-     * Stops the preview on pause; onResume starts it again.
+     * Stops the preview on pause; onResume starts it again. A countdown that is still running is
+     * given up, so nothing is captured while the user is elsewhere. An upload already under way
+     * goes on.
      */
     override fun onPause() {
         super.onPause()
         cameraPreview!!.stop()
+        if (countingDown) resetCapture()
     }
 
     /**
